Test pictures always come out at 64 by 48 pixels, so no test can show how the app treats a large camera photo or one taller than wide. Let a test choose the picture's dimensions, while existing calls keep getting the picture they get today.

The picture helper takes a file and two colours and fixes everything else. The bitmap is created at 64 by 48, and the left colour is painted over a rectangle from 0, 0 to 32, 48. Every test that needs a photo therefore gets a tiny landscape one. Code that scales a photo down or lays out a portrait one is probably never exercised by such a picture, and a test that wants to do so would have to repeat the drawing and compressing itself.

I keep the three-argument form, because tests across the package call it with just a file and two colours, and have it pass 64 and 48 to a form that also takes width and height. The new numbers go after the colours, so both forms begin alike. All four are ints, so the compiler won't catch a swapped pair, but a separate size type would be too much for a test helper. The rectangle also has to follow the size: with only the bitmap enlarged, a 1200 by 1600 picture would have its left colour in a 32 by 48 corner.

With the halves computed from the width, a call with red and blue and no size still gives 64 by 48 with red up to 32, exactly as now. The same colours with 1200 and 1600 give a portrait picture with red up to 600 over the full height. An odd width such as 65 rounds down, leaving 32 columns for the left colour and 33 for the right. A width of 1 would halve to 0 and silently lose the left colour, so I fail there with a message naming the width instead of handing back a picture of one colour.

The JPEG quality and the way the file is written stay as they are, which matters because descriptions are registered against the picture's bytes. A test could pin this down by decoding a 1200 by 1600 file, checking its bounds and sampling a pixel well inside each half, away from the seam where JPEG blurs the colours. Whether the test environment's graphics really rasterise at that size still has to be checked.

@@ -82,14 +82,23 @@
         return m.group(1);
     }
 
-    /** A JPEG picture of two colours, left and right. */
+    /** A JPEG picture of two colours, left and right, 64 by 48 pixels. */
     public static byte[] picture(File file, int left, int right) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return picture(file, left, right, 64, 48);
+    }
+
+    /**
+     * A JPEG picture of two colours, left and right, in a size of the test's own (as large as a
+     * camera's, or taller than wide); the left colour takes half the width, rounded down.
+     */
+    public static byte[] picture(File file, int left, int right, int width, int height) throws Exception {
+        assertTrue("no room for two colours in a width of " + width, width >= 2);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(right);
         Paint paint = new Paint();
         paint.setColor(left);
-        canvas.drawRect(0, 0, 32, 48, paint);
+        canvas.drawRect(0, 0, width / 2, height, paint);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
